The test server records which paths were requested but not what it answered. A test can only learn a reply's status indirectly, through the "response" value in `core.adEvents`, and retries add no new events. So nothing checks what the server sent on a retry. There is also no test of a failed report whose retry succeeds within the same sender. That case is only covered by building a second sender.

The harness should record every status it returns, in request order. Tests should use that record, and a new case should cover recovery on the first retry.

Today the server handler in `setUp` appends each request path to `hits`, works out a status from the path, and sends that status with no body. The status itself is thrown away. Tests learn what a reply was only through `response(i)`, which reads the "response" parameter from `core.adEvents`. That works for the first send of a report. But the failing-send test shows that retries add no new `adEvents` entries, so a retry's reply leaves no trace a test can read. The only checks on retries are counts of `/fail` in `hits`, `failing.attempts`, the size of `core.adEvents`, the report store and the value of `delayMs`.

The gap matters most for `/flaky`, whose status changes over a test through `flakyStatus`. The reload test flips `flakyStatus` to 200 and then counts two `/flaky` hits. It never confirms that the second hit was the one that got 200. It also only covers recovery through a fresh `ReportSender` reloading the saved report. A report that fails once and succeeds on its own scheduled retry, inside the same sender, is not tested at all.

I want the server to record every status it sends, in order, next to `hits`. I will add a synchronized `statuses` list of integers, built the same way as `hits`. The handler appends `status` just before `sendResponseHeaders`. I considered reading statuses back from `adEvents` instead, but retries do not log there, so the information isn't available that way. Recording it on the server side is the only place that sees every reply. Mapping path to status would lose the order and repeat visits such as the two `/flaky` hits, so a plain list in request order fits better.

On ordering: a status is added before its response is sent. By the time a report has finished and `pending` reaches the value a test waits for, that status is already in the list. The sender sends one request at a time, so `statuses` lines up entry for entry with `hits`. This is also why `hits` can be compared as a whole list today.

With this in place I can sharpen two existing tests without loosening anything. In the redirect test, `hits` is `/moved`, `/ok`, `/nowhere`. The handler's rules fix the replies as 302, 200 and 302, so `statuses` must equal exactly that. In the reload test, the first sender's `/flaky` gets 500 while `flakyStatus` still has its starting value. After the flip, the second sender's send gets 200, so `statuses` must be 500 then 200. That is what the comment there already claims but did not check.

The new case queues one `/flaky` report with `maxSends` of 5. It waits until one report is pending and one event is logged, and confirms the event's response is "500" and `delayMs` is 20000, as the failing-send test already establishes for a first failure. It then sets `flakyStatus` to 200 and idles the background looper for 20000 ms, which the failing-send test shows is exactly when the retry fires. It waits for an empty queue.

Here is an example run. Under the current lines, the two hits would show as `/flaky`, `/flaky`, and nothing would tell the 500 from the 200. Under the new lines, `statuses` reads 500 then 200. The test also checks several other things. `flaky.attempts` stays at 1, because only the failure counts, just as a redirect leaves `attempts` at 0. `core.adEvents` still holds one entry, since the retry logs nothing. `delayMs` goes back to 10000 once the queue is empty. The report store is empty again.

No other file is affected; the harness change only adds a field and one line in the handler. `tearDown` needs nothing new, because the list belongs to the test instance, which JUnit builds fresh for each test. The one assumption to keep in mind is that `ReportSender` does not count a successful send as an attempt. That is probably so, given the redirect test's expectation on `attempts`.

@@ -46,6 +46,10 @@
     private HttpServer server;
     private String base;
     private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The status sent for each entry in hits, in the same order.
+     */
+    private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
     /**
      * Written on the server thread and read by the test thread, hence volatile.
      */
@@ -77,6 +81,8 @@
             } else if (path.equals("/flaky")) {
                 status = flakyStatus;
             }
+            // Recorded before replying, so a finished report always has its status in the list.
+            statuses.add(status);
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -182,6 +188,7 @@
         await(() -> pending(sender) == 0 && core.adEvents.size() == 2);
 
         assertEquals(List.of("/moved", "/ok", "/nowhere"), hits);
+        assertEquals(List.of(302, 200, 302), statuses);
         // The relative Location /ok is resolved against the same host and port, and targetUrl is
         // updated to it. A redirect is not a failure, so attempts stays 0.
         assertEquals(base + "/ok", moved.targetUrl);
@@ -254,6 +261,30 @@
         await(() -> pending(second) == 0 && core.adEvents.size() == 2);
         assertEquals("200", response(1));
         assertEquals(2, Collections.frequency(hits, "/flaky"));
+        // The first sender's send got 500 and the second sender's send got 200.
+        assertEquals(List.of(500, 200), statuses);
         assertTrue(second.reportStore.load().isEmpty());
     }
+
+    @Test
+    public void failedReportIsDroppedOnceRetrySucceeds() {
+        ReportSender sender = newSender();
+        ReportSnapshot flaky = report("/flaky", 5);
+        queue(sender, flaky);
+        await(() -> pending(sender) == 1 && core.adEvents.size() == 1);
+        assertEquals("500", response(0));
+        assertEquals(20000L, sender.delayMs);
+
+        // The server recovers before the retry fires, so the second send gets 200 and the report
+        // leaves the queue after a single recorded failure. The retry logs no new adEvents entry.
+        flakyStatus = 200;
+        shadowOf(core.backgroundThread.getLooper()).idleFor(Duration.ofMillis(20000));
+        await(() -> pending(sender) == 0);
+        assertEquals(List.of("/flaky", "/flaky"), hits);
+        assertEquals(List.of(500, 200), statuses);
+        assertEquals(1, flaky.attempts);
+        assertEquals(1, core.adEvents.size());
+        assertEquals(10000L, sender.delayMs);
+        assertTrue(sender.reportStore.load().isEmpty());
+    }
 }
